When the suggestions screen is recreated, for example after a rotation, the query text the fragment last reported is lost. Advanced search then opens with an empty "query" instead of the text the user was working with. That text should survive recreation.

The activity keeps the fragment's latest text in queryText, which starts as "" and changes only through onQueryChanged. onSaveInstanceState copies arguments into outState and lets the framework add its own state, but queryText is never written. After a recreation onCreate builds a new instance whose queryText is "" again. onSearchRequested always puts queryText over the "query" extra. So the text is lost unless the restored fragment reports it again, which it probably does not do reliably just because it was restored.

Take a user who types "heart" and then rotates the device. Today the new activity has queryText "", and choosing advanced search sends SearchActivity a "query" of "". The saved "hart" is overwritten as well. With the fix, the recreated activity reads "heart" back, and SearchActivity receives "heart", as the comment in onSearchRequested describes.

I could store the text under "query" itself, but that would change what the fragment and SearchActivity see as the original query. I store it under its own key, "querytext", written after super.onSaveInstanceState. On restore, onCreate reads the key only when isRestore is true and then removes it from the bundle before the bundle is used as fragment arguments or forwarded. This keeps the new key out of SearchActivity's extras and out of a new fragment's arguments. onSaveInstanceState writes it again on the next save, so it is not lost across repeated recreations. If the key is absent, as on a first launch from extras, queryText stays "". The field comment saying it "starts empty" needs adjusting to mention the restore.

The listener wiring still happens at the end of onCreate. If the fragment does report text again after restoring, that value simply replaces the restored one. A test should recreate the activity after onQueryChanged("heart"), trigger onSearchRequested, and check that the intent's "query" is "heart" and that it carries no "querytext" extra. It should also check that a fresh launch with a "query" of "hart" and no reported text still sends "".

@@ -27,8 +27,8 @@
 	private LinearLayout container;
 	private Bundle arguments;
 	/**
-	 * Starts empty and holds the latest text from onQueryChanged; it is sent as the "query" extra
-	 * by onSearchRequested.
+	 * Starts empty, or with the saved text on a recreated activity, and holds the latest text from
+	 * onQueryChanged; it is sent as the "query" extra by onSearchRequested.
 	 */
 	private String queryText = "";
 
@@ -84,6 +84,15 @@
 			savedInstanceState = new Bundle();
 		}
 		this.arguments = savedInstanceState;
+		// The last reported text is saved under its own key; it is taken out again so neither the
+		// fragment nor SearchActivity receives it as an argument.
+		if (isRestore) {
+			String savedQueryText = savedInstanceState.getString("querytext");
+			if (savedQueryText != null) {
+				queryText = savedQueryText;
+			}
+			savedInstanceState.remove("querytext");
+		}
 
 		container = new LinearLayout(this);
 		container.setId(R.id.generic_container);
@@ -172,6 +181,8 @@
 		// framework's fresh state overwrites its keys.
 		outState.putAll(arguments);
 		super.onSaveInstanceState(outState);
+		// Read back and removed again by onCreate on recreation.
+		outState.putString("querytext", queryText);
 		Tracker.trackScreen(TrackerConfig.defaultConfig);
 	}
 
